When a JalbeTecOrder passes through a parcel, the receiving side gets back only part of it. Any orderType, reserved1 or reserved2 that was set on the sender's order is silently lost, and the copy comes out with the default values instead. An order of another type therefore turns into a CASREG order just by being handed to another component. A copy read from a parcel should hold the same three values as the order that was written, along with everything it already carries. Which orders count as equal should not change, and the comments should describe the new behaviour.

The three properties reserved1, reserved2 and orderType are declared in the class body as plain vars, so a caller can assign them at any time after constructing the order. writeToParcel ends with out.writeString(nickname) and never writes any of the three. createFromParcel returns a JalbeTecOrder built from six values and never assigns them either. The copy therefore gets whatever the property initialisers give it, which for orderType is "CASREG".

The present comments admit this. The KDoc on orderType says that a changed value has to be set again on an unparcelled copy, and the file header says that all three are back at their defaults after a round trip. I don't think that is a reasonable contract. The receiver would have to know the right value from somewhere else, and the order is precisely the object that is supposed to bring it. Nothing fails when the receiver forgets, so the wrong type code simply travels on.

Take an order with orderId "A1", no debit account, orderType "TYPE2" and reserved1 "r1". Today the parcel receives "A1", the int 0, and then debtorName, phoneNumber, sin and nickname. The copy reports orderType "CASREG", and "r1" is gone. With the new lines, nickname is followed by reserved1, reserved2 and orderType, so the copy reports "TYPE2" and "r1". An order whose orderType was never touched writes "CASREG" and reads "CASREG" back, so the visible result for that order is the same as now.

The smallest sound fix is to let the two parcel methods carry the three properties as well. I put them after nickname, so the existing sequence of strings, flag and account data keeps its order and only grows at the end. They go in declaration order, which is easy to compare with the class body. The reads have to mirror this exactly, because a Parcel has no field names and a swapped pair of strings would go unnoticed.

I considered moving the three properties into the primary constructor. That would give them a place beside the other fields, but it would also change the constructor's signature and invite including them in equality, which the header describes as covering the six constructor properties. Code that compares orders or keeps them in hashed collections may depend on that. Switching to @Parcelize would not help by itself, because the generated code handles only constructor properties and would leave out the same three. Extending the handwritten methods solves the problem without either side effect.

On the reading side, the three values cannot be constructor arguments, so createFromParcel has to build the order first and then assign them before returning it. Kotlin evaluates the arguments in the order they appear in the call, so all constructor reads finish before the read for reserved1 starts. I also name the constructor arguments. Five of the six are bare parcel.readString()!! calls, and with three more reads behind them it becomes hard to see which read belongs to which field. Named arguments make the sequence directly comparable with the writes, without changing what is read.

For the new reads I keep the readString()!! form that the other strings use. All three properties are non-null Strings, so writeToParcel always writes a real string and a matching read never returns null. Falling back to a default on null would be tempting for orderType, but it would bring back the quiet substitution that this work is meant to end. If the two sides ever drift apart, an exception is more useful than an order of the wrong type.

The debit account needs no new handling. If the flag is 0, the reader takes null and goes straight on to debtorName; otherwise the account's creator consumes the account's own data first. In both cases the new strings come after nickname, so their position does not depend on whether an account is present. This does assume that the account's creator reads exactly as much as the account writes, but debtorName and the strings after it already rely on that today.

The parcel becomes longer by three strings, so the writer and the reader must both have the new code. Inside one installed app that is naturally the case. A parcel is not meant as a storage format, but it still has to be checked that nobody marshals these orders to disk or shares them with a separately updated app. If that happened, bytes written in the old layout would be misread at the end. I expect it is not the case, since the class looks made for passing data between components.

Several comments become false and have to change with the behaviour: the file header, the KDoc on orderType, and the descriptions of the write and read order. I also document reserved1 and reserved2, because they now behave in a way that is easy to misjudge: they survive the parcel but still do not count in equals or hashCode. Two orders that differ only in orderType keep comparing equal, and the comments should say so plainly.

That last point matters for testing. Asserting that the copy equals the source would pass even with the present code, so a test has to compare the three properties one by one. It should set three distinct non-default values, so that a swapped pair is caught, and run once with a null debitAccount and once with a real one. Writing a sentinel string after the order and reading it back would show that the reader consumes exactly what the writer produced. One more case with an untouched orderType should still give "CASREG".

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an order tied to an optional debit account and carries it between Android
- * components as a Parcelable. writeToParcel and createFromParcel share one fixed field order, and
- * equals and hashCode cover the same six constructor properties. reserved1, reserved2 and
- * orderType sit outside all of these and are back at their defaults after a parcel round trip.
+ * components as a Parcelable. writeToParcel and createFromParcel share one fixed field order: the
+ * six constructor properties first, then reserved1, reserved2 and orderType, so a copy read from a
+ * parcel holds all nine values. equals and hashCode cover the six constructor properties only, so
+ * two orders that differ just in the last three still compare equal.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.cas.landing.model
 
@@ -22,11 +23,19 @@
 
 ) : Parcelable {
 
+    /**
+     * Set after construction. It travels with the parcel, but equals and hashCode ignore it.
+     */
     var reserved1: String = ""
+
+    /**
+     * Treated like reserved1: kept by the parcel, ignored by equals and hashCode.
+     */
     var reserved2: String = ""
+
     /**
-     * Default type code. It is not written to the parcel, so a changed value has to be set again
-     * on an unparcelled copy.
+     * Type code of the order, with a default for orders that set no other. A changed value is
+     * written to the parcel and is present on the unparcelled copy. equals and hashCode ignore it.
      */
     var orderType: String = "CASREG"
 
@@ -65,7 +74,8 @@
 
     /**
      * The 0/1 int flag goes before the account data so the reader knows whether to call the
-     * account's creator; the strings follow in constructor order.
+     * account's creator; the other constructor strings follow in constructor order. The properties
+     * declared in the class body come last, in declaration order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderId)
@@ -79,22 +89,30 @@
         out.writeString(phoneNumber)
         out.writeString(sin)
         out.writeString(nickname)
+        out.writeString(reserved1)
+        out.writeString(reserved2)
+        out.writeString(orderType)
     }
 
     companion object CREATOR : Parcelable.Creator<JalbeTecOrder> {
         /**
          * parcelableCreator looks up AuthorizedActiveDebitAccount's CREATOR at run time; the reads
-         * must stay in the same order as the writes in writeToParcel.
+         * must stay in the same order as the writes in writeToParcel. The constructor arguments are
+         * read first, then the properties that can only be assigned on the finished object.
          */
         override fun createFromParcel(parcel: Parcel): JalbeTecOrder {
-            return JalbeTecOrder(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<AuthorizedActiveDebitAccount>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            val order = JalbeTecOrder(
+                orderId = parcel.readString()!!,
+                debitAccount = if (parcel.readInt() == 0) null else parcelableCreator<AuthorizedActiveDebitAccount>().createFromParcel(parcel),
+                debtorName = parcel.readString()!!,
+                phoneNumber = parcel.readString()!!,
+                sin = parcel.readString()!!,
+                nickname = parcel.readString()!!
             )
+            order.reserved1 = parcel.readString()!!
+            order.reserved2 = parcel.readString()!!
+            order.orderType = parcel.readString()!!
+            return order
         }
 
         override fun newArray(size: Int): Array<JalbeTecOrder?> {
